A search query can only come into being by being read from a Parcel, and nothing lets a caller read its keyword, category or extra parameters. Code that wants to hand a search to another screen therefore cannot build one, and the receiving code cannot use what arrived. Callers should be able to create a query from a keyword and a category, set text parameters on it, drop one by setting it to null, and read everything back. A parameter must read the same before and after parcelling. The parcelled layout must stay as it is.

The class knows how to travel but offers no way in or out. Its only constructor is protected and takes a Parcel, so code in another package has no direct means of making a query from a keyword and a category. On the far side, keyword and category are private fields filled from readString, and nothing returns them. The same goes for the extra parameters: the map starts empty and no method puts anything into it.

The keyword and category are easy: a public constructor with two strings and two plain getters. I leave the Parcel constructor alone, including its RuntimeException for a string that is not valid JSON. A query made with the new constructor starts with an empty map and a null json, which toJsonString already copes with, so an unparameterised query for "chess" in "games" goes out with the text {} as its parameters.

The parameters need more thought, because they live in two places. On the sending side they sit in params. On the receiving side the constructor parses the string into json and leaves params empty. A getter that only consulted the map would work in the sender and return null for everything in the receiver, which is exactly where reading matters most. So the lookup has to try params first and then fall back to json when json exists.

Trying params first is also what gives the right answer when a received query is changed. Suppose the text {"ref":"home"} arrives. Under the present lines the value sits in json with no way to ask for it. With the new lookup, "ref" is absent from params, json supplies "home", and that is returned. If the receiver then sets "ref" to "detail", the map holds the newer value, the lookup returns "detail", and toJsonString copies the map over json, so the next Parcel carries "detail" as well.

I could instead unpack json into params inside the Parcel constructor and have a single home for the values. That would make reading trivial, but it changes what the rebuilt object looks like internally, and copying JSON null into a map that is probably a ConcurrentHashMap would need its own handling. Looking in both places is smaller and leaves the unparceling path as it stands.

Dropping a parameter is where the two homes could bite. json is kept between calls to toJsonString, and each call only adds to it. If a sender sets "ref" to "home", calls toJsonString, and then removes "ref" from the map alone, json still holds "home"; the lookup would find it there and the next string would still contain it. So a null value has to remove the key from params and, when json exists, from json too. After that the lookup gives null and toJsonString gives {}.

Treating null as removal also avoids handing a null value to the concurrent map, which would most likely reject it with a NullPointerException. A null key is a different matter: it has no sensible meaning in JSON, and I do not give it one. Returning the query itself from the setter lets a caller chain several parameters right after construction, which suits how such an object is normally put together.

I restrict the setter to String values. With arbitrary objects the promise of reading the same on both sides would be hard to keep: a long may come back from JSON as an int, an arbitrary object comes back as its text, and a value such as NaN is refused by JSONObject, which toJsonString would only log. Text survives unchanged. A received string may still hold other kinds of value, so the lookup turns whatever it finds into text: a number 20 reads as "20". A JSON null counts as absent, otherwise the caller would receive the four letters "null" and take them for a real value.

Nothing about the parcelled form moves. I add no field to it and do not touch the order, so a Parcel written by the present code reads as before. The class comment and the comment on params do need a few more words, since they explain where the parameters live and that is now something the lookup depends on. The json field deserves a comment too, because its being null is a state the new code checks for.

A test should parcel a query with two parameters and compare keyword, category and both values before and after. It should then override one value on the rebuilt query and parcel it again, expecting the newer value. Another case should set a parameter, call toJsonString, set it to null, and check both the lookup and the string. Last, JSON text with a number and a null pins the conversion to text and the absent result.

@@ -2,7 +2,8 @@
  * Carries a search keyword, category and extra parameters across a Parcel, with the parameters
  * sent as one JSON string. writeToParcel sends keyword, category and the JSON built by
  * toJsonString, and the Parcel constructor reads them back in that order. The rebuilt object
- * therefore holds its parameters in json, with params left empty.
+ * therefore holds its parameters in json, with params left empty. getParam looks in both places,
+ * so a parameter reads the same before and after the trip.
  */
 package com.xiaomi.mipicks.model.search;
 
@@ -25,7 +26,8 @@
     private String keyword;
     private String category;
     /**
-     * Extra key/value pairs, copied into json by toJsonString.
+     * Extra key/value pairs set through putParam, copied into json by toJsonString. An entry here
+     * is newer than one with the same key in json.
      */
     private Map params = CollectionUtils.newConcurrentHashMap();
 
@@ -35,7 +37,18 @@
     private String language = "null";
     private String filter = null;
 
+    /**
+     * Read from the Parcel or created by toJsonString; null until one of the two has happened.
+     */
     private JSONObject json;
+
+    /**
+     * Starts a query without extra parameters; putParam adds them.
+     */
+    public SearchQuery(String keyword, String category) {
+        this.keyword = keyword;
+        this.category = category;
+    }
 
     protected SearchQuery(Parcel in) {
         keyword = in.readString();
@@ -46,6 +59,14 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     /**
@@ -68,6 +89,37 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Sets an extra parameter, replacing any earlier value. A null value drops the parameter, from
+     * json as well, because toJsonString never removes a key it has copied there.
+     */
+    public SearchQuery putParam(String key, String value) {
+        if (null == value) {
+            params.remove(key);
+            if (null != json) {
+                json.remove(key);
+            }
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parameter as text, or null if it is absent or a JSON null. params goes first, so
+     * a value set after unparceling wins over the one that came with the Parcel.
+     */
+    public String getParam(String key) {
+        Object value = params.get(key);
+        if (null == value && null != json) {
+            value = json.opt(key);
+        }
+        if (null == value || JSONObject.NULL == value) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
